The usage view drifts from the backend's results when a session's batches change after arriving. If the backend replaces a batch, the view keeps the outdated usages, and removing that batch later throws. Removing two batches with equal contents fails as well. The decision to open a view also counts usages that are already gone, so a view can open for fewer usages than required.

The view should always show exactly the usages its session currently holds, and opening should depend on that same number. A non-empty replacement should notify the ready callback just as an added batch does.

The listener in subscribeUsageViewForSession handles two of the three list events. Add converts the batch, stores the result in usageMap under the batch list itself and appends it to the view. Remove looks the batch up by event.oldValue and takes the stored usages out. Update is mapped to Unit, so a replaced batch changes nothing in the view and nothing in the map.

Ignoring Update has two consequences. The first is that the user keeps seeing results the backend has already superseded. The second appears later: the map still holds the old list as its key, while a subsequent Remove carries the replacement as its oldValue. The lookup then normally returns null, and o!! throws inside the event handler.

A concrete sequence makes this clear. A batch of three usages arrives, is replaced by a batch of two different ones, and is then removed. Under the present lines the view holds three usages after the first event and the same three after the second, and the third event throws while those three stay in the view. What I want is three, then two, then none.

The map has a second weakness that does not need Update at all. Its keys are compared by content, and two empty lists are always equal. If two empty batches arrive, the second assignment overwrites the first entry. Removing one batch consumes the only entry, and removing the other finds null and throws. Non-empty batches behave the same way whenever their elements compare equal, and in that case the usages converted for the first batch are also left behind in the view.

The cause of both problems is that a batch is identified by what it contains, although the list identifies it by where it stands. Each list event carries an index, so I can keep a plain list of converted batches that follows the backend list position by position. Add inserts at the index, Update replaces the entry at the index, and Remove deletes it. Equal contents no longer matter, because two equal batches occupy two different positions.

I considered keeping usageMap and only filling in the Update branch. That would cure the stale view, but the collision between equal batches would remain. Switching to an identity map would avoid the collision, yet it would depend on Remove and Update handing back the very same list instance that Add delivered. The position is the information the event gives directly, so I prefer to rely on it.

The bookkeeping goes into a small private class, SessionUsageBatches, which owns the list of shown batches and is the only place that appends to or removes from the view on behalf of these events. It takes the conversion as a function, so createUsage is still called with session.usages and project exactly as it is now. The listener itself shrinks to a dispatch over the three event kinds plus the callback. The existing trace messages for adding and removing keep their text, and replacing gets a message of its own.

The order of steps in a replacement matters. I convert the new batch first, so a conversion that throws leaves both the list and the view as they were. Then I remove the old usages, and only after that do I append the new ones. Appending first would be risky if an old and a new usage compare equal, because the view probably tracks usages by equality, and the removal could then take out the one that has just been added.

I replace the whole batch instead of comparing old and new elements and touching only the differences. Reusing a converted usage would keep it tied to a model object that the backend has already dropped, and nothing here tells me that this is safe. The cost is that a selected row inside a replaced batch may lose its selection. That seems acceptable when its batch has just been superseded.

The opening decision in bindWithModel has a related flaw. It adds the size of event.newValueOpt for every event that carries a new value, and it never subtracts anything. An Update therefore counts its new contents on top of the contents it replaces, and a Remove leaves the counter alone. The variable itemsSoFar thus measures how many usages have ever arrived, not how many the session still holds.

Take a session where requiredItems is 2. One usage arrives, its batch is removed, and another batch with one usage arrives. Today the counter goes to 1, stays at 1 and then reaches 2, so a view opens for a single usage. Replacing a batch of one with another batch of one also reaches 2. With a signed difference per event, the first sequence gives 1, 0 and 1, the second gives 1 and 1, and neither opens a view.

I compute that difference from the event alone: the new size for Add, new minus old for Update, and the negated old size for Remove. The old check for a non-empty new value can then go. While the view is unopened the counter is below requiredItems, so an empty batch or a removal cannot lift it to the threshold, and the existing comparison returns. Summing the session list on each event would be an alternative, but it would assume that the list is already updated when the handler runs.

The callback needs a decision too. It currently runs after every non-empty Add. A goto session might start with an empty batch that is later replaced by real results, and without a call on Update its view would never be reported as ready. I therefore run the callback after any event that brings a non-empty batch, and I say so in the documentation of attachGotoResultsSessionToView. FrontendUsageViewFactory.kt passes its onViewReadyCallback through that method, and since the callback already had to tolerate one call per batch, an additional call should probably be harmless.

Tests should pin down the add, replace and remove sequence with view contents of three, two and zero usages, and two empty batches that are both removed without an exception. They should also cover a batch inserted before an existing one, followed by the removal of the earlier position, because that shows the positions shift correctly. For opening, the two sequences with requiredItems at 2 belong there, along with a plain second batch that still opens the view. One thing remains to be checked: if the view queues its appends, a replacement that follows very quickly could try to remove usages that are not in the view yet, and the present Remove branch has that same exposure.

@@ -2,10 +2,10 @@
  * Connects the backend find-usages model to the frontend UI. When a FindUsagesModel extension is
  * created, the listener binds this project service to it. Each new session then either starts a
  * show-usages coroutine on the EDT or, for find-usages sessions without a goto key, opens a usage
- * view once enough usages arrive. subscribeUsageViewForSession copies added and removed usage
- * batches into a view, finishes the search when the backend reports completion, and removes the
- * session from the model when the view is disposed. Highlight events separately paint read and
- * write ranges in an editor or fall back to the platform highlighter.
+ * view once the session holds enough usages. subscribeUsageViewForSession mirrors added, replaced
+ * and removed usage batches into a view, finishes the search when the backend reports completion,
+ * and removes the session from the model when the view is disposed. Highlight events separately
+ * paint read and write ranges in an editor or fall back to the platform highlighter.
  */
 package com.jetbrains.rdclient.usages
 
@@ -91,8 +91,10 @@
           // This subscription only decides when to open the view; once toolWindowShown is set it
           // ignores all later events.
           session.usages.items.advise(lf) { event ->
-            if (!toolWindowShown && (event.newValueOpt?.size ?: 0) != 0) {
-              itemsSoFar += (event.newValueOpt?.size ?: 0)
+            if (!toolWindowShown) {
+              // Counts the usages the session holds now: replaced and removed batches are
+              // subtracted again, so only usages that are still there can open the view.
+              itemsSoFar += usageCountDelta(event)
               if (itemsSoFar < requiredItems) return@advise
               toolWindowShown = true
               // Pending document edits are committed before the view is built.
@@ -150,7 +152,8 @@
   /**
    * Watches the model's sessions under a lifetime nested in the service lifetime, binding any find
    * session whose goto key equals index to the given view. When a bound session's lifetime ends,
-   * the nested lifetime is terminated, which stops the watch.
+   * the nested lifetime is terminated, which stops the watch. onViewReadyCallback runs after every
+   * non-empty batch that reaches the view, whether the batch is new or replaces an earlier one.
    */
   fun attachGotoResultsSessionToView(index: Int, usageView: UsageView, onViewReadyCallback: (() -> Unit)?) {
     val attachLifetimeDef = serviceLifetime.createNested()
@@ -173,31 +176,19 @@
     i: Int,
     onCompleteCallback: (() -> Unit)?,
   ) {
-    // Maps each added batch list to its converted usages, so that removing a batch drops exactly
-    // the usages it added to the view.
-    val usageMap = HashMap<Any, List<Usage>>()
+    // Follows the session's list position by position, so that replacing or removing a batch drops
+    // exactly the usages that batch added to the view.
+    val batches = SessionUsageBatches(usageView) { createUsage(it, session.usages, project) }
 
     session.usages.items.advise(lf) { event: IViewableList.Event<List<RdUsageBase>> ->
       when (event) {
-        is IViewableList.Event.Add -> {
-          if (logger.isTraceEnabled)
-            logger.trace("Adding ${event.newValue.size} new usages")
-          val convertedUsages = event.newValue.map { createUsage(it, session.usages, project) }
-          usageMap[event.newValue] = convertedUsages
-          usageView.appendUsagesInBulk(convertedUsages)
-          // The callback runs after every non-empty batch, not only the first one.
-          if (event.newValue.isNotEmpty() && onCompleteCallback != null) {
-            onCompleteCallback()
-          }
-        }
-        is IViewableList.Event.Remove -> {
-          if (logger.isTraceEnabled)
-            logger.trace("Removing ${event.oldValue.size} usages")
-          val o = usageMap.remove(event.oldValue)
-          // Throws if the removed batch was never recorded by an Add event.
-          usageView.removeUsagesBulk(o!!)
-        }
-        is IViewableList.Event.Update -> Unit
+        is IViewableList.Event.Add -> batches.add(event.index, event.newValue)
+        is IViewableList.Event.Update -> batches.replace(event.index, event.newValue)
+        is IViewableList.Event.Remove -> batches.remove(event.index)
+      }
+      // The callback runs after every non-empty batch, added or replacing, not only the first one.
+      if ((event.newValueOpt?.size ?: 0) != 0 && onCompleteCallback != null) {
+        onCompleteCallback()
       }
     }
 
@@ -252,6 +243,15 @@
   }
 
   /**
+   * Returns by how many usages the event changes the session; negative when usages are lost.
+   */
+  private fun usageCountDelta(event: IViewableList.Event<List<RdUsageBase>>): Int = when (event) {
+    is IViewableList.Event.Add -> event.newValue.size
+    is IViewableList.Event.Update -> event.newValue.size - event.oldValue.size
+    is IViewableList.Event.Remove -> -event.oldValue.size
+  }
+
+  /**
    * Builds one frontend target per backend target, identified by its index within the session.
    */
   private fun createUsageTargets(session: RdFindUsagesSession): Array<FrontendUsageTarget> {
@@ -268,6 +268,44 @@
   class MyFindUsagesModelListener : SolutionExtListener<FindUsagesModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: FindUsagesModel) {
       getInstance(session.project).bindWithModel(lifetime, model)
+    }
+  }
+
+  /**
+   * The converted usages of one session, kept batch by batch in the order of the backend list, and
+   * the only writer of those usages to the view. A batch is identified by its position, so batches
+   * with equal contents stay separate.
+   */
+  private class SessionUsageBatches(
+    private val usageView: UsageViewEx,
+    private val convert: (RdUsageBase) -> Usage,
+  ) {
+    private val shownBatches = ArrayList<List<Usage>>()
+
+    fun add(index: Int, batch: List<RdUsageBase>) {
+      if (logger.isTraceEnabled)
+        logger.trace("Adding ${batch.size} new usages")
+      val convertedUsages = batch.map(convert)
+      shownBatches.add(index, convertedUsages)
+      usageView.appendUsagesInBulk(convertedUsages)
+    }
+
+    fun replace(index: Int, batch: List<RdUsageBase>) {
+      // Converted first, so that a failing conversion leaves the old batch in place.
+      val convertedUsages = batch.map(convert)
+      val replacedUsages = shownBatches.set(index, convertedUsages)
+      if (logger.isTraceEnabled)
+        logger.trace("Replacing ${replacedUsages.size} usages with ${convertedUsages.size} new usages")
+      // The old usages go first: a new usage may be equal to an old one and must survive.
+      usageView.removeUsagesBulk(replacedUsages)
+      usageView.appendUsagesInBulk(convertedUsages)
+    }
+
+    fun remove(index: Int) {
+      val removedUsages = shownBatches.removeAt(index)
+      if (logger.isTraceEnabled)
+        logger.trace("Removing ${removedUsages.size} usages")
+      usageView.removeUsagesBulk(removedUsages)
     }
   }
 
